Sending the post-deployment messages repeats work whenever the deployment information lists something more than once. A project name that occurs twice gets its messages twice and has its path collected twice, and every `.mii-configs` entry among the affected component names sets off another full round of configuration reloads. One deployment should notify each distinct project once, in the order the names first appear, and reload the configuration at most once. The messages, their order and the final global cache clear should otherwise stay as they are, so that a deployment does not cause needless repeated reloads.

The method takes the project list straight from the deployment information and loops over it as it stands. Nothing between the getter and the loop asks whether a name has already been handled, and the remark above the loop says as much: a duplicate name sends its messages twice and adds its path twice. The affected component names have the same weakness. The reload calls sit inside the loop over the array, so they run once for every matching entry and not once for the deployment.

Both are the same mistake. The question for the projects is which ones were touched, and the question for the configuration is whether it was touched at all. The present code answers both by counting list entries. These messages announce that something is stale, and saying so a second time within the same call tells the receiver nothing new. It probably makes receivers drop and rebuild state they have just refreshed, though what each one does on receipt lives elsewhere and I am inferring it.

Take a project list of A, B, A. Today the loop body runs three times: the blowout message goes out for A, then B, then A again, and with `removeCache` set the transaction clear follows the same pattern. With the names reduced to distinct ones the body runs twice, for A and then B. A list of A, B gives two passes both before and after, so ordinary deployments see no difference.

For the affected names, take an array holding `.mii-configs`, `Reports` and `.mii-configs`. At present the system property, unit, NWDI property and server notifications are each sent at index 0 and again at index 2, eight sends in all. Asking first whether any entry matches, and then sending the group once, brings that to four. An array with only `Reports` sends none of them either way, and an empty array also sends none.

For the projects I want a `LinkedHashSet` built from the list. A plain `HashSet` would remove the repeats too, but it would lose the order in which projects are announced, and I have no reason to disturb that. Checking `contains` on a growing list inside the loop would also work, but it puts bookkeeping in the middle of the sending code. Building a new set also leaves the list held by the deployment information untouched, which matters because the caller may still use it afterwards. Names are compared exactly, so two spellings that differ in case remain two projects, just as they are now.

For the configuration, a `break` after the four sends would be the smallest fix, but the sends would still sit inside a search loop, which is how they came to be repeated. I prefer a small private method that takes the array and answers yes or no, with the sends under a plain `if`. The comparison stays an exact `equals` against the same literal, so no new name starts to trigger a reload. The group also keeps its place after the monitoring notification and before the global cache clear.

The failure cases need some care. A null project list throws `NullPointerException` today when the loop starts, before any message, and copying a null list into the set throws the same exception at the same stage. A null array of affected names currently fails only when its length is read, which is after the project messages. The existing remark claims it fails before any message, which is wrong, so I will correct it while rewriting those lines. I keep the check where it is, because moving it up would change which messages have gone out by the time of the failure. One narrow difference remains: a null entry after a matching one is no longer reached, so it no longer throws, while a null entry before any match still does.

The signature stays the same, so the callers need no change. The remove and update transactions pass true, while the deploy transaction and the OEE deployer pass false. Apart from that null-entry case, the only thing they can observe is fewer repeated messages and paths when their data contains repeats. The method's own description should state the once-per-call rule, since it is now something a caller can rely on.

A test should pin down the number and order of sends for a list such as A, B, A, with `removeCache` both true and false, and check that the supplied list is unmodified afterwards. A second group should cover affected names with no match, one match and two matches, expecting zero, one and one round of configuration reloads. Because the senders are called statically, such a test probably needs static mocking or a recording message layer.

@@ -17,7 +17,9 @@
 import com.sap.xmii.xacute.components.CustomTagManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for sending Messages and Clearing All the Caches.
@@ -28,18 +30,20 @@
 	/**
 	 * Sends Message and Clears All Caches. If the removeCache parameter is true,
 	 * the transaction caches and resource bundles of the projects are cleared as well.
+	 * Each distinct project is notified once per call, and the configuration is reloaded at
+	 * most once, no matter how often their names are listed in the deployment information.
 	 *
 	 * @throws Exception
 	 */
 	public static void sendMessages(DeployContentInfo info, boolean removeCache)
 			throws Exception {
-		// A null project list or affected-name array throws NullPointerException here before any
-		// message is sent.
-		List<String> projectList = info.getProjectList();
+		// A null project list throws NullPointerException here before any message is sent. A null
+		// affected-name array throws it further down, after the project messages.
+		// The set drops repeated names and keeps the order in which they first appear.
+		Set<String> projectNames = new LinkedHashSet<>(info.getProjectList());
 		List<Path> pathList = new ArrayList<>();
-		// Projects are handled one at a time; a duplicate name sends its messages twice and adds
-		// its path twice.
-		for (String  project: projectList	) {
+		// Projects are handled one at a time; each name sends its messages and adds its path once.
+		for (String project : projectNames) {
 			ContentManager.sendBlowoutMessage(project);
 			if (removeCache) {
 				ServiceUpdateMessageSender.getInstance().sendMessage("clear_all", "TRANSACTION", project);
@@ -64,21 +68,29 @@
 		CustomTagManager.sendReloadMessage(info.getAssemblyName(),info.getTagIdentifier(),info.getTagFunctionName());
 		MonitoringDataManager.sendReloadNotificationMessage();
 		
-		// Only an entry equal to ".mii-configs" triggers the configuration reloads; other affected
-		// names are ignored.
-		for (int i = 0; i < info.getInfo().getAffectedeComponentNames().length; i++) {
-			String affectedComp = info.getInfo().getAffectedeComponentNames()[i];
-			if (affectedComp.equals(".mii-configs"))
-			{
-				SystemPropertyManager.sendReloadMessage();
-				UnitManager.sendReloadMessage();
-				NWDIPropertyManager.sendReloadMessage();
-				ServerManager.sendNotificationMessage();
-			}
+		// The configuration reloads are sent once, however many affected names ask for them.
+		if (isConfigurationAffected(info.getInfo().getAffectedeComponentNames())) {
+			SystemPropertyManager.sendReloadMessage();
+			UnitManager.sendReloadMessage();
+			NWDIPropertyManager.sendReloadMessage();
+			ServerManager.sendNotificationMessage();
 		}
 
 		// Sent last so the global cache clear follows all the reloads above.
 		CacheManager.sendClearAllCacheMessage();
 	}
 
+	/**
+	 * Tells whether the deployment touched the configuration. Only an entry equal to
+	 * ".mii-configs" counts; other affected names are ignored.
+	 */
+	private static boolean isConfigurationAffected(String[] affectedComponentNames) {
+		for (String affectedComp : affectedComponentNames) {
+			if (affectedComp.equals(".mii-configs")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
